The attack display in the handball graphic stays up until another event is queued, yet the team name and its placement are settled only once, when the attack starts. If the event data has no name at that moment, "?" remains for the whole attack, and if the background has no size yet, the labels keep a wrong position. While an attack stays on screen, its regular check should bring the team name, label position and arrow up to date from current data and layout. A name already shown must not fall back to "?" if the data goes missing. Start and end behaviour stay as they are.

The attack event is open-ended. Its runnable fires after ANIMATE_TIME, looks at queue.size, and either ends the display or schedules itself again. With nothing else queued, that second branch can repeat for a long time, and all it does is call postDelayed. Everything the user sees is decided before the first check, so whatever is wrong at the start stays wrong until the attack is over.

Two inputs can be premature at the start. One is the data: item is a function returning a nullable object, which suggests its answer can change, but playEventAnimation asks it once and writes homeTeamName or awayTeamName with "?" as the fallback. The other is the layout: startX and middleScreen come from the current x and width of ivGraphicBackground. Before the background is laid out, its width is 0 and the middle coincides with the left edge, so the two halves cannot be told apart.

The existing check is the natural place to cure both. It already runs at a steady pace exactly while the attack is held, and it already knows whether the event is about to end. A layout listener would cover only the geometry, and an observer on the data would need something from the provider of item that I would have to go and check. So I gather the placement, arrow and name code in one private function, showAttackingTeam, call it at the start, and call it again from the branch that keeps waiting. Using the same code for both means the first display and the later ones cannot drift apart.

The name needs some care. If I simply repeated the old expression, a check that finds item() returning null would replace a good name with "?". Instead I write "?" once at the start and let showAttackingTeam set the text only when a name is present. The first display is the same as today, because the placeholder and the name are written in the same pass, and a name that has appeared survives a gap in the data. If a different name arrives, the newer one is shown.

Threading and stopping matter too. The ending branch hands its view work to tvInfoTitle through post rather than touching views directly in the runnable, so the refresh does the same. stopEventAnimation can probably also be called from outside, and the runnable does not look at isRunning. A refresh after such a stop would make an arrow visible again, over whatever is showing by then. I therefore test isRunning inside the posted block, right before drawing, and not earlier in the runnable, where the answer could be out of date by the time the block runs.

Take an away attack where item() returns null at the start and an object with awayTeamName "Kiel" two seconds later, with nothing else queued. Today the text is "?" at the start, still "?" after the check at 3000 ms, and "?" until the end. With the new code it is "?" at first and "Kiel" once that check's posted block has run. If item() returns null again at 6000 ms, "Kiel" stays.

For the layout, take a background at x 0 whose width is 0 at the start and 1000 shortly after. Today middleScreen is computed once as 0 and never again. With the new code the first check computes 500, so an away attack is placed from the true middle. The labels may visibly move at that moment, which I accept as better than leaving them misplaced for the rest of the attack.

The handball manager builds this event for "ATTACK", and the constructor keeps its shape, so nothing changes there. The one thing a caller can notice is that item is now invoked on each waiting check as well as at the start. A test should pin down the late name, the name kept through a null, the position after a width change, and that a stopped event leaves both arrows hidden. It should also confirm that a queue size above 1 still stops the event and then calls the end callback.

@@ -2,7 +2,8 @@
  * Shows which team is attacking in the handball graphic by placing the title and team name over
  * that team's half and showing the matching attack arrow. The display stays up until another event
  * is queued. A Handler re-checks every 3000 ms, and once queue.size exceeds 1 it calls
- * stopEventAnimation and then the end callback.
+ * stopEventAnimation and then the end callback. Until then each check shows the attacking team
+ * again, so a name or a layout that arrives late still reaches the screen.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.handball.graphicEvents
 
@@ -41,6 +42,37 @@
 
         holder.tvInfoTitle?.setText(holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_attack))
 
+        // Stays only until the event data carries the name of the attacking team.
+        holder.tvInfoContent?.text = "?"
+        showAttackingTeam()
+
+        runnable = Runnable {
+            // Clears this handler's pending posts before deciding, so at most one check stays
+            // scheduled.
+            handler.removeCallbacksAndMessages(null)
+            if (queue.size > 1) {
+                holder.tvInfoTitle?.post {
+                    stopEventAnimation()
+                    endAnimationEventCallback()
+                }
+            } else {
+                holder.tvInfoTitle?.post {
+                    // A stopped event must not bring its arrow back.
+                    if (isRunning) {
+                        showAttackingTeam()
+                    }
+                }
+                runnable?.let { handler.postDelayed(it, ANIMATE_TIME) }
+            }
+        }
+        handler.postDelayed(runnable!!, ANIMATE_TIME)
+    }
+
+    /**
+     * Places the labels and the arrow for the attacking team from the current layout and writes the
+     * team name. When the data has no name, the text already shown is kept.
+     */
+    private fun showAttackingTeam() {
         //Отображаем информацию
         val startX = holder.ivGraphicBackground?.x.float_()
         val middleScreen =
@@ -60,7 +92,7 @@
             holder.ivAttackLeft?.visibility = View.VISIBLE
             holder.ivAttackRight?.visibility = View.INVISIBLE
 
-            holder.tvInfoContent?.text = item()?.homeTeamName ?: "?"
+            item()?.homeTeamName?.let { holder.tvInfoContent?.text = it }
         } else {
             holder.tvInfoTitle?.x = middleScreen + center
             holder.tvInfoContent?.x = middleScreen + center
@@ -68,22 +100,8 @@
             holder.ivAttackLeft?.visibility = View.INVISIBLE
             holder.ivAttackRight?.visibility = View.VISIBLE
 
-            holder.tvInfoContent?.text = item()?.awayTeamName ?: "?"
+            item()?.awayTeamName?.let { holder.tvInfoContent?.text = it }
         }
-        runnable = Runnable {
-            // Clears this handler's pending posts before deciding, so at most one check stays
-            // scheduled.
-            handler.removeCallbacksAndMessages(null)
-            if (queue.size > 1) {
-                holder.tvInfoTitle?.post {
-                    stopEventAnimation()
-                    endAnimationEventCallback()
-                }
-            } else {
-                runnable?.let { handler.postDelayed(it, ANIMATE_TIME) }
-            }
-        }
-        handler.postDelayed(runnable!!, ANIMATE_TIME)
     }
 
     override fun stopEventAnimation() {
